The real-name input page repeats the same logic in several places. The phone and email masking are two copies of one rule. The "phone if stored, otherwise email" choice is written out twice. The submit handler mixes its input checks, the success flag and the building of the forwarded data in one long nested block. `onInitData` also reads the stored phone twice.

I want the page tidied so each rule lives in one place. Visible behaviour must stay exactly the same: the same toasts in the same order, the same masked text, and the same values forwarded to the confirm page.

The page has one real job: gather a name and an ID number, and a contact when none is stored. Around that job the code has grown several copies of the same logic. I want to collapse those copies without changing anything a user or the confirm page sees.

The most visible copy is the masking pair. `getMaskedPhone` and `getMaskedEmail` are line-for-line the same shape. Each starts from an empty string, reads the raw value and skips it if it is empty. A value that already contains "*" is passed through untouched. Otherwise the value goes to `StringUtils2.maskPhone` or `StringUtils2.maskEmail`. The only differences are which getter supplies the value and which masking call is made. Any fix to that rule, such as how an already-masked value is detected, would have to be made twice and kept in step by hand. I fold the rule into one private helper that takes the raw value and a flag saying whether it is a phone. The two getters then become one-line wrappers. I keep `getMaskedPhone` and `getMaskedEmail` with their current package-private, final signatures, because something else in the package could reasonably call them.

The second copy is the "phone if stored, otherwise email" choice. `onInitView` picks between the two masked getters with `contactIsPhone` to build the text for `contactShowTextView`. The submit handler makes exactly the same choice when it forwards a stored contact. I give that choice a name, a small private method returning the masked stored contact, and both sites call it. Its comment states that it only means something when `hasContactInfo` is true. That is the only situation in which either site calls it today.

`onInitData` is the third spot. It calls `getPhone()` once to decide `hasContactInfo`, then calls it again inside the `if` to decide `contactIsPhone`. Each call goes back to `LoginManager` or `CorePlatform`. I reorder the two flags so one read of the phone settles `contactIsPhone`, and `hasContactInfo` follows as "phone present, or email present". The short-circuiting is unchanged in effect. Before, `getEmail()` was evaluated only when the phone was empty, because the `&&` stopped early. After, the `||` stops early on a non-empty phone, so the email is still read only when the phone is empty.

There is one subtle difference in that rewrite. Previously `contactIsPhone` was left alone when no contact existed. Now it is assigned false in that case. The field starts out false, and on the no-contact path the submit handler overwrites it with `StringUtils2.isPhone` of the typed contact before it is forwarded. So nothing that reads it sees a different value. The field comments still hold: `hasContactInfo` is false only when both are empty, and `contactIsPhone` is true whenever a phone exists.

The submit handler is the largest piece. Today it declares `success = false` and a local `needSubmitContactInfo` that merely mirrors `!hasContactInfo`. It then runs an `if/else if` chain of three checks. The fourth check, on the contact, hides inside the final `else` and flips `success` back to false on failure. After that, a second `if(success)` block rereads every edit text to build the `Bundle`. The flag dance makes the ordering harder to see than it is. The order is: name non-empty, name Chinese, ID format, then the contact only when none is stored, with one toast for the first failure.

I move the checks into a private validation method. It takes the already-read name, ID number and typed contact, and returns whether the input passed. The contact check becomes a fourth `else if` guarded by `!hasContactInfo`, so the chain reads flat, in the same order as before. The chosen message is shown through `ToastUtil.show` exactly once, at the end. The message strings are copied unchanged. Inside the click listener the handler reads the texts once, returns early on failure, and otherwise builds the same `Bundle` with the same keys and values.

The one real trap is `contactInfoEditText`. The comment in `onInitView` says that when a contact is stored, the inflated layout need not contain that field. So after injection it may well be null. The old handler only touched it when no contact was stored, inside `if(needSubmitContactInfo)` and in the `else` of `if(hasContactInfo)`, and the new handler must be just as careful. It therefore reads the typed contact only when `hasContactInfo` is false and passes null otherwise. The validation method guards its contact check with `!hasContactInfo` before looking at that value. The existing `onInitView` comment about the layout stays true, and I repeat the reason next to the read.

A related question is when the masked stored contact is computed. It could be computed up front, next to the other reads, but that would query the contact source even for input that fails validation. The old code did that work only on success. I keep it after the early return, so the number and order of lookups on a failed click do not grow.

I considered going further. One option is a single "stored contact" reader that replaces `getPhone` and `getEmail` by branching on `forceRealName` once. That would touch the `LoginManager` contact object, whose type the file never names, and the gain is small next to the masking and validation copies. Another option is to pull the `Bundle` construction into its own method. The keys are only used here, and keeping them inline in the listener makes it obvious they are unchanged, so I leave that alone.

Here are two worked inputs, starting with a stored phone that is already masked, such as "138****1234", on a non-forced account. Before, `getMaskedPhone` sees a non-empty value containing "*" and returns "138****1234". After, the helper checks emptiness, then finds "*" and returns the same string. The text view therefore receives `String.format` of the `lib_contact_phone_is` string with "138****1234" in both cases. On submit, that same string is forwarded under `contact_address_phone_or_email`, with `extra_wether_contact_is_phone` true and `extra_need_submit_contact_info` false.

Second, take no stored contact, a name of "张三", an ID number of "123" and a typed contact of "abc". Before, the chain passes the two name checks and fails `isIdCardNumber`. It toasts "身份证号码格式不正确", `success` stays false, and the contact check is never reached. After, the flat chain stops at the same branch, shows the same toast, returns false, and the listener returns before any `Bundle` is built. If instead the name field were empty, both versions show only "请输入姓名！", even though "abc" would also fail the contact check.

Edge cases worth pinning down in a test are as follows. With only an email stored, the page must show the masked email and forward it with `contactIsPhone` false. With both stored, the phone wins. With nothing stored, a typed value that passes `isEmail` but not `isPhone` must be forwarded as typed, with `extra_wether_contact_is_phone` false. With a contact stored, a click must never dereference `contactInfoEditText`.

A focused test would drive the confirm button through each validation failure in turn. It would assert that only the first failing message appears and that no fragment switch happens. It would then check the full set of six `Bundle` entries on a successful click, for both the stored-contact and typed-contact paths.

@@ -56,28 +56,29 @@
      * returned unchanged, so it is never masked twice.
      */
     final String getMaskedPhone(){
-        String phone = "";
-        String originPhone = getPhone();
-        if(!StringUtils2.isEmpty(originPhone)) {
-            if(originPhone.contains("*")) {
-                phone = originPhone;
-            }else {
-                phone = StringUtils2.maskPhone(originPhone);
-            }
-        }
-        return phone;
-    }
+        return maskContact(getPhone(), true);
+    }
+    /**
+     * Same rules as getMaskedPhone, applied to the stored email.
+     */
     final String getMaskedEmail(){
-        String email = "";
-        String originEmail = getEmail();
-        if(!StringUtils2.isEmpty(originEmail)) {
-            if(originEmail.contains("*")) {
-                email = originEmail;
-            }else {
-                email = StringUtils2.maskEmail(originEmail);
-            }
-        }
-        return email;
+        return maskContact(getEmail(), false);
+    }
+    /**
+     * The stored contact picked in onInitData, masked. Only meaningful when hasContactInfo is
+     * true; contactIsPhone decides whether the phone or the email is returned.
+     */
+    private String getMaskedContact(){
+        return contactIsPhone ? getMaskedPhone() : getMaskedEmail();
+    }
+    private String maskContact(String origin, boolean isPhone){
+        if(StringUtils2.isEmpty(origin)) {
+            return "";
+        }
+        if(origin.contains("*")) {
+            return origin;
+        }
+        return isPhone ? StringUtils2.maskPhone(origin) : StringUtils2.maskEmail(origin);
     }
     /**
      * Re-reads the source on every call. Nothing is cached, so the masked getters and onInitData
@@ -120,11 +121,32 @@
         if (getArguments() != null) {
             forceRealName = getArguments().getBoolean("extra_wether_force_realname");
         }
-        String phone = getPhone();
-        hasContactInfo = !(StringUtils2.isEmpty(phone) && StringUtils2.isEmpty(getEmail()));
-        if(hasContactInfo) {
-            contactIsPhone = !StringUtils2.isEmpty(getPhone());
-        }
+        // A phone is preferred over an email, so one read of the phone settles contactIsPhone and
+        // the email is only consulted when no phone is stored.
+        contactIsPhone = !StringUtils2.isEmpty(getPhone());
+        hasContactInfo = contactIsPhone || !StringUtils2.isEmpty(getEmail());
+    }
+    /**
+     * Checks run in order: name non-empty, name all Chinese characters, ID number format, and the
+     * contact only when none is stored. Only the first failure shows its toast. typedContact is
+     * not looked at when a contact is stored.
+     */
+    private boolean isInputValid(String realName, String idNumber, String typedContact){
+        String error = null;
+        if(realName.length() <= 0){
+            error = "请输入姓名！";
+        }else if(!StringUtils2.isChinese(realName)){
+            error = "姓名只能使用汉字";
+        }else if(!StringUtils2.isIdCardNumber(idNumber)){
+            error = "身份证号码格式不正确";
+        }else if(!hasContactInfo && !(StringUtils2.isPhone(typedContact) || StringUtils2.isEmail(typedContact))){
+            error = "请输入正确的手机号或者邮箱";
+        }
+        if(error != null){
+            ToastUtil.show(mContext, error);
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onInitTitle(boolean showLogo) {
@@ -143,55 +165,39 @@
         ViewInjector.inject(this, v);
         if(hasContactInfo) {
             String formatStr = contactIsPhone ? getResString("lib_contact_phone_is") : getResString("lib_contact_email_is");
-            String showStr = contactIsPhone ? getMaskedPhone() : getMaskedEmail();
-            contactShowTextView.setText(String.format(formatStr, showStr));
+            contactShowTextView.setText(String.format(formatStr, getMaskedContact()));
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean success = false;
-                // Checks run in order: name non-empty, name all Chinese characters, ID number
-                // format, and the contact only when none is stored. Only the first failure shows
-                // its toast.
-                boolean needSubmitContactInfo = !hasContactInfo;
-                if(realNameEditText.getText().length() <= 0){
-                    ToastUtil.show(mContext, "请输入姓名！");
-                }else if(!StringUtils2.isChinese(realNameEditText.getText().toString())){
-                    ToastUtil.show(mContext, "姓名只能使用汉字");
-                }else if(!StringUtils2.isIdCardNumber(idCardNumberEditText.getText().toString())){
-                    ToastUtil.show(mContext, "身份证号码格式不正确");
+                String realName = realNameEditText.getText().toString();
+                String idNumber = idCardNumberEditText.getText().toString();
+                // contactInfoEditText is only read when no contact is stored, because the layout
+                // inflated for a stored contact need not contain it.
+                String typedContact = hasContactInfo ? null : contactInfoEditText.getText().toString();
+                if(!isInputValid(realName, idNumber, typedContact)) {
+                    return;
+                }
+                final String contactEdited;
+                // A stored contact is forwarded in its masked form, purely for display. A
+                // typed contact is forwarded as typed, and anything that passed isEmail but
+                // not isPhone is marked as an email.
+                if(hasContactInfo){
+                    contactEdited = getMaskedContact();
                 }else {
-                    success = true;
-                    if(needSubmitContactInfo) {
-                        String contact = contactInfoEditText.getText().toString();
-                        if(!(StringUtils2.isPhone(contact) || StringUtils2.isEmail(contact))) {
-                            ToastUtil.show(mContext, "请输入正确的手机号或者邮箱");
-                            success = false;
-                        }
-                    }
+                    contactEdited = typedContact;
+                    contactIsPhone = StringUtils2.isPhone(contactEdited);
                 }
-                if(success) {
-                    final String contactEdited;
-                    // A stored contact is forwarded in its masked form, purely for display. A
-                    // typed contact is forwarded as typed, and anything that passed isEmail but
-                    // not isPhone is marked as an email.
-                    if(hasContactInfo){
-                        contactEdited = contactIsPhone ? getMaskedPhone() : getMaskedEmail();
-                    }else {
-                        contactEdited = contactInfoEditText.getText().toString();
-                        contactIsPhone = StringUtils2.isPhone(contactEdited);
-                    }
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra_wether_force_realname", forceRealName);
-                    bundle.putString("realName", realNameEditText.getText().toString());
-                    bundle.putString("idNumber", idCardNumberEditText.getText().toString());
-                    // Tells the confirm page whether contactAddress is real user input to send to
-                    // the server, as opposed to a masked display value.
-                    bundle.putBoolean("extra_need_submit_contact_info", !hasContactInfo);
-                    bundle.putBoolean("extra_wether_contact_is_phone", contactIsPhone);
-                    bundle.putString("contact_address_phone_or_email", contactEdited);
-                    switchFragment(RealNameTipsConfirmFragment.class, bundle);
-                }
+                final Bundle bundle = new Bundle();
+                bundle.putBoolean("extra_wether_force_realname", forceRealName);
+                bundle.putString("realName", realName);
+                bundle.putString("idNumber", idNumber);
+                // Tells the confirm page whether contactAddress is real user input to send to
+                // the server, as opposed to a masked display value.
+                bundle.putBoolean("extra_need_submit_contact_info", !hasContactInfo);
+                bundle.putBoolean("extra_wether_contact_is_phone", contactIsPhone);
+                bundle.putString("contact_address_phone_or_email", contactEdited);
+                switchFragment(RealNameTipsConfirmFragment.class, bundle);
             }
         });
         return v;
